Relative "last N" bounds on occurrence time and on discharge time cannot be given in minutes. The class already defines a minute unit, and the first/last occurrence bounds honour it, but these intervals turn a minute unit into whole hours, so "last 30 minutes" quietly becomes "last 30 hours". Minute units should work here too. Day and hour results, and the handling of unrecognised unit codes, should stay as they are.

The interval getters for the occurrence window (getOccurTimeInterval) and the discharge window (getDischargeTimeBeginInterval, getDischargeTimeEndInterval) each use an inline ternary: TIME_UNIT_DAY gives 24*3600 seconds and anything else gives 3600. TIME_UNIT_MINUTE (2) falls into the "anything else" branch, so it is read as an hour. The comments on these methods say so openly, and the one on getOccurTimeInterval contrasts this with getUnitInterval, which the first/last occurrence interval getters use and which does return 60 for minutes. The result is that one filter honours minute units for some relative bounds and not for others. That gap is what I want to close.

The obvious route is to call getUnitInterval from these three getters as well. I am not taking it, because getUnitInterval maps every code it does not recognise to 60 seconds. These getters map unrecognised codes to 3600. Switching would therefore shrink any stray unit value from an hour to a minute, and the task does not ask for that. I plan a small private helper next to getOccurTimeInterval instead. It returns 24*3600 for day, 60 for minute and 3600 otherwise, and all three getters call it. Only the minute case changes. Hour, day and unknown codes keep their current results. The helper is private, so no public surface changes.

The arithmetic stays the same. The helper returns an int, and the product with the count is still formed in int before the 1000L widens it, as the existing comments describe. The overflow bound for day units is unchanged. For minutes, the int product only overflows at much larger counts. A count of 0 still gives 0 whatever the unit, so a default filter still gets 0 from getOccurTimeInterval. Some display code probably labels the occurrence unit as only hour or day, so a minute unit might be shown as days there. That needs checking separately, but it does not affect the millisecond values computed here. I also need to rewrite the method comments, because "every other unit code gives 3600" stops being true once minutes are handled.

Example, with occurTimeUnit = 2 and occurTimeLastN = 30. Today getOccurTimeInterval returns 3600*30*1000 = 108000000 ms. Afterwards it returns 60*30*1000 = 1800000 ms. With unit 1 and N = 3, both versions return 86400*3*1000 = 259200000 ms. With an unknown unit 7 and N = 2, both return 3600*2*1000 = 7200000 ms. The discharge begin and end getters behave the same way with their own unit and count fields.

A test should cover all four unit cases (hour, day, minute and an unknown code) for each of the three getters. It should also assert that N = 0 yields 0.

@@ -603,11 +603,28 @@
 	}
 
 	public long getOccurTimeInterval(){
-		// Any unit other than TIME_UNIT_DAY is taken as an hour here, TIME_UNIT_MINUTE included,
-		// unlike getUnitInterval. Example: unit 1 and N = 3 gives 86400 * 3 * 1000 = 259200000 ms.
+		// TIME_UNIT_DAY counts 86400 seconds per step and TIME_UNIT_MINUTE 60. Any other unit code
+		// is taken as an hour, unlike getUnitInterval, which treats unknown codes as minutes.
+		// Example: unit 1 and N = 3 gives 86400 * 3 * 1000 = 259200000 ms, and unit 2 and N = 30
+		// gives 60 * 30 * 1000 = 1800000 ms.
 		// The seconds product is int arithmetic, so it is exact only while it fits in an int, up
 		// to 24855 days, before the 1000L factor widens it to long.
-		return (occurTimeUnit == TIME_UNIT_DAY ? 24*3600:3600)*occurTimeLastN*1000L;
+		return getHourDefaultUnitInterval(occurTimeUnit)*occurTimeLastN*1000L;
+	}
+	
+	/**
+	 * Seconds per step for the occur and discharge "last N" bounds: a day is 86400, a minute 60,
+	 * and every other code, hour or unknown, counts as 3600.
+	 */
+	private int getHourDefaultUnitInterval(int unit){
+		switch(unit){
+			case TIME_UNIT_DAY:
+				return 24*3600;
+			case TIME_UNIT_MINUTE:
+				return 60;
+			default:
+				return 3600;
+		}
 	}
 
 	public int getDischargeTimeBeginLastN() {
@@ -643,15 +660,15 @@
 	}
 	
 	public long getDischargeTimeBeginInterval(){
-		// Follows the same rule as getOccurTimeInterval: a day unit gives 86400 seconds per step
-		// and every other unit code gives 3600.
-		return (dischargeTimeBeginUnit == TIME_UNIT_DAY ? 24*3600:3600)*dischargeTimeBeginLastN*1000L;
+		// Follows the same rule as getOccurTimeInterval: a day unit gives 86400 seconds per step,
+		// a minute unit 60, and every other unit code 3600.
+		return getHourDefaultUnitInterval(dischargeTimeBeginUnit)*dischargeTimeBeginLastN*1000L;
 	}
 	
 	public long getDischargeTimeEndInterval(){
 		// Mirrors getDischargeTimeBeginInterval for the end bound. The seconds count times N is
 		// likewise computed in int before the widening multiply.
-		return (dischargeTimeEndUnit == TIME_UNIT_DAY ? 24*3600:3600)*dischargeTimeEndLastN*1000L;
+		return getHourDefaultUnitInterval(dischargeTimeEndUnit)*dischargeTimeEndLastN*1000L;
 	}
 	
 	public int[] getCategories() {
